The saving details dialog and the deposit date picker lose date problems silently. When a stored date is not a valid eight-digit yyyyMMdd value, the dialog shows "Unknown" or a rolled-over date, and only an untagged stack trace is printed, with no hint of which value or which saving caused it. Failures should be logged under this screen's tag with the value involved, and what is shown should not change.

Two helpers turn integers into readable dates, and both swallow their failures. `formatDate` parses its argument with a "yyyyMMdd" SimpleDateFormat in lenient mode. Its comment already says that out-of-range fields roll over instead of failing, but nothing records when that happens. On a ParseException it calls `e.printStackTrace()` and returns "Unknown". `updateDateText` sets `selectedDate` from the picker and then reparses it to fill the label. It handles failure the same way, which leaves `selectedDate` changed and the label stale without a trace. `selectedDate` also switches format. The dialogs start it as a six-digit yyMMdd number, and a pick replaces it with an eight-digit value. Nothing in the log shows which of the two forms went into an entry.

I keep both methods' results exactly as they are and add diagnostics around them. In `formatDate` I log a warning when the input is not eight digits long. I also log one when the parsed date, formatted back to yyyyMMdd, differs from the input, which is the roll-over case. Both `printStackTrace` calls become `Log.e` calls that carry the exception and the offending value. In `formatDate` the message also carries `saving.getId()`. That is safe because the method is only reached from the details dialog, after `loadSaving` has built the item. In `updateDateText` I add a debug line that records the old and new `selectedDate` together with the raw picker values. That makes the six-to-eight-digit switch visible. I considered reusing the existing debug tag from `loadSaving`, but a tag named after this screen is easier to filter and matches the "ViewSavingActivity" prefix those messages already use.

The roll-over comparison has one trap. If the round trip used `Locale.getDefault()`, a device whose locale prints non-ASCII numerals would produce a string that never equals the ASCII input, and every date would be flagged. So that one formatter uses Locale.US. The timestamp code in this screen uses Locale.US for the same reason. The date actually shown still uses the default locale. Date 0 is already turned into "Unknown" or "Still Pending..." before `formatDate` is called for the target and completion dates. A start date of 0 still reaches it and now logs a one-digit warning followed by the parse error. Its displayed text stays "Unknown".

For example, `formatDate(20241340)` today silently shows "09 February 2025". Month 13 becomes January 2025, and day 40 runs nine days past the 31 days of January. The new code shows the same text and warns that 20241340 rolled over to 20250209. `formatDate(250314)` returns "Unknown" both before and after, because the year takes four digits and the month two, leaving no digits for the day. The new code additionally logs a six-digit warning and the parse error with the saving id.

A test should check that the returned strings are unchanged for a valid date, a rolled-over date and a six-digit date. Where log capture is available, it should also check that only the last two produce warnings. No other part of the class needs to change. The `formatDate` comment is extended to mention the warnings, and the `updateDateText` comment still holds as written.

@@ -105,18 +105,33 @@
     /**
      * Turns an eight-digit yyyyMMdd int into "dd MMMM yyyy", with the full month name in the
      * default locale. SimpleDateFormat parses leniently by default, so out-of-range fields roll
-     * over instead of failing. Text that still cannot be parsed is logged and yields "Unknown".
+     * over instead of failing; such a roll-over, and any value that is not eight digits long, is
+     * logged as a warning. Text that still cannot be parsed is logged and yields "Unknown".
      */
     private String formatDate(int date) {
+        String raw = String.valueOf(date);
+        if (raw.length() != 8) {
+            Log.w("ViewSavingActivity", "formatDate: expected eight-digit yyyyMMdd for saving "
+                    + saving.getId() + " but got " + date + " (" + raw.length() + " digits)");
+        }
         try {
 
-            Date d1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(date));
+            Date d1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(raw);
             DateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
+            // Locale.US keeps the digits ASCII so the comparison with raw is not thrown off by the
+            // default locale's numerals.
+            String normalized = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Objects.requireNonNull(d1));
+            if (!normalized.equals(raw)) {
+                Log.w("ViewSavingActivity", "formatDate: " + date + " rolled over to " + normalized
+                        + " for saving " + saving.getId());
+            }
+
             return df.format(Objects.requireNonNull(d1));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("ViewSavingActivity", "formatDate: cannot parse " + date + " as yyyyMMdd for saving "
+                    + saving.getId(), e);
         }
 
         return "Unknown";
@@ -308,7 +323,10 @@
         }
         String date = selectedYear + goalDateMonth + goalDateDay;//YYYYMMDD
 
+        int previousDate = selectedDate;
         selectedDate = Integer.parseInt(date);
+        Log.d("ViewSavingActivity", "updateDateText: selectedDate " + previousDate + " -> " + selectedDate
+                + " (picker " + selectedYear + "/" + selectedMonth + "/" + selectedDay + ")");
 
         try {
 
@@ -318,7 +336,8 @@
             holder.setText(df.format(d1));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("ViewSavingActivity", "updateDateText: label not updated, cannot parse "
+                    + selectedDate + " as yyyyMMdd", e);
         }
 
     }
